The communication record list in customer management always shows every action control. The "write note", "ask a question" and "mark as done" buttons, and the delete icon on custom steps, appear whenever a step's status allows them. A screen that only needs to show a customer's progress, for example for a colleague or a finished customer, has no way to show the list without these actions. The adapter should be able to switch into a read-only display that keeps all dates, descriptions, icons and notes but offers no editing actions. The default must stay exactly as today.

The adapter draws four kinds of rows, chosen by `getCommStepType()`. The kinds "1" and "3" carry the interactive parts. Both have `writeNote`, `askForHelp` and `sign`, and kind "3" also has a `deleteIcon`. Their visibility is decided only by `getDetailStatus()`. For "1" and "4" all three buttons are `VISIBLE`. For "2" they are all `GONE`. For "3" the notes and questions are hidden but `sign` stays visible so the sign-off can be cancelled. The delete icon of kind "3" is never touched after inflation, so it shows on every such row whatever its status. Nothing in the adapter lets the owning screen suppress these controls, so any screen that uses it is automatically an editing screen.

Today the adapter is built with `new CummuManageAdapter(this)` followed by `setListener(...)`. Whatever I add has to leave that path unchanged. So I want an option that is off by default and can be turned on with a setter. I will add a boolean field `readOnly`, initialised to false, a `setReadOnly(boolean)` that stores it and calls `notifyDataSetChanged()` when the value really changes, and an `isReadOnly()` getter for symmetry.

In each of the two interactive row kinds I apply the flag after the status chain rather than weaving it into every branch. The status chain keeps deciding texts such as "建议完成日期：" and which date goes into `endTime`. Then a single block hides `writeNote`, `askForHelp` and `sign` when `readOnly` is set. Putting it after the chain means the status logic stays as it is and the read-only rule always wins. The other way, adding `&& !readOnly` inside four branches in two places, would be eight scattered conditions that are easy to get out of step.

Recycling needs care. The rows reuse `convertView`, so whatever the flag hides has to be shown again when the flag goes off. For the three buttons this already happens: each of the status branches "1" to "4" sets their visibility explicitly, so after `setReadOnly(false)` and the refresh, the branches restore them. The delete icon has no such reset, so I set it on every bind with `readOnly ? View.GONE : View.VISIBLE`. Because the current code never hides it, it is probably visible as inflated from the layout, so writing `VISIBLE` in the default case should keep today's look. That still has to be checked against the layout file.

The click listeners themselves I leave alone. A `GONE` view receives no clicks, so `onDetailAction`, `onDelete`, `onFinish`, `onFinishWithDate` and `onCancelSign` cannot fire from a read-only row. Adding a second guard inside each listener would only duplicate the rule. The expand/collapse toggle on kind "1" and the child note/question list stay active, because reading a long description or opening an existing note is viewing, not editing. `onNoteQaClick` therefore still reaches the listener. Kinds "0" and "2" have no actions and need nothing.

Two examples. Take a kind "1" row with status "1". Today it shows all three buttons, `sign` reads "标记为已完成", `timeType` reads "建议完成日期：" and `endTime` holds `getSuggestFinishDate()`. In read-only mode the texts and the date are identical, but the three buttons are `GONE`. Now take a kind "3" row with status "2". Today the buttons are `GONE` but the delete icon shows. In read-only mode the delete icon is `GONE` as well. With the flag off, both rows look exactly as they do now.

One edge case: a status outside "1" to "4" sets no visibility, so such a row keeps whatever the recycled view had. That is the same as today for the default mode. In read-only mode the new block hides the buttons on such rows too, which is what a read-only list wants.

A test should bind a kind "1" and a kind "3" row for each status with the flag off and check the same visibilities as now. It should then switch to read-only and check that `writeNote`, `askForHelp`, `sign` and `deleteIcon` are all `GONE` while `endTime` keeps its text. Finally it should switch back on the same recycled views and check that the buttons and delete icon come back.

@@ -47,6 +47,11 @@
     }
 
     private OnItemActionListener listener;
+
+    /**
+     * 只读模式：隐藏写笔记、提问题、核签和删除等操作入口，只展示沟通记录
+     */
+    private boolean readOnly = false;
 
     private int[] stepIcons= new int[]{
     };
@@ -232,6 +237,12 @@
                     typeTwoHolder.timeType.setText("");
                     typeTwoHolder.endTime.setText(item.getFinishDate());
                 }
+                //4.5只读模式下隐藏所有操作入口
+                if(readOnly){
+                    typeTwoHolder.writeNote.setVisibility(View.GONE);
+                    typeTwoHolder.askForHelp.setVisibility(View.GONE);
+                    typeTwoHolder.sign.setVisibility(View.GONE);
+                }
                 //5.设置显示图标
                 if(item.getStepNo()>=0&&item.getStepNo()<=stepIcons.length-1){
                     typeTwoHolder.stepIcon.setImageResource(stepIcons[item.getStepNo()]);
@@ -384,6 +395,13 @@
                     fourHolder.timeType.setText("");
                     fourHolder.endTime.setText(item.getFinishDate());
                 }
+                //3.5.1只读模式下隐藏所有操作入口，删除按钮只在可编辑时显示
+                fourHolder.deleteIcon.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+                if(readOnly){
+                    fourHolder.writeNote.setVisibility(View.GONE);
+                    fourHolder.askForHelp.setVisibility(View.GONE);
+                    fourHolder.sign.setVisibility(View.GONE);
+                }
                 //3.6问题和笔记列表列表数据
                 CommunicateChildAdapter adapter2=new CommunicateChildAdapter(context);
                 adapter2.setData(item.getNoteAndQa());
@@ -485,6 +503,21 @@
         }
     }
 
+    /**
+     * 设置只读模式，只读时列表只展示记录，不提供写笔记、提问题、核签和删除操作
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
